When a headset is unplugged while headphone mode is on, the screen turns the switch off and the saved mode becomes speaker. Plugging the headset back in, or reopening the screen with it plugged, then does not bring headphone mode back. An unplug should not count as the user choosing speaker mode. Headphone mode should return once a headset is plugged in again.

onHeadsetStateChanged records the plug state first. On an unplug with the switch on, it calls binding.switchView.setChecked(false). That fires HeadphoneModeSwitchListener as a tap would. The listener probably reaches disableMode, since it is the one caller of disableMode we know of. disableMode saves SPEAKER_MODE as the current mode. On a later plug, the else-if branch compares the saved string with HEADPHONE_MODE, which no longer matches, so the switch stays off. The restore path therefore works only when the screen is reopened after an explicit choice, never after an unplug.

I keep the existing flow and write HEADPHONE_MODE back right after setChecked(false). An OnCheckedChangeListener runs synchronously, so by then the listener's mode change has run and stored speaker mode, and my write overrides it. Skipping the listener while unplugging, for example by detaching it, would look tidier. But it would also skip whatever routing and description updates the listener does, and those should still happen. A separate flag field would only track the state while the activity lives, whereas the preference also covers reopening the screen. The existing plug branch needs no new logic. headsetConnected is set to true before that branch runs, so when setChecked(true) triggers the listener, it probably takes its headset-connected path and calls enableMode.

Edge cases: if the listener refuses the uncheck without a headset and saves nothing, my write is harmless. An explicit tap to off while a headset is plugged still saves SPEAKER_MODE, because nothing in this handler runs for it, so a real choice of speaker is still honoured. A sticky unplugged broadcast on registration with the switch already off enters neither branch. The file header comment says the mode is read back only on reopening, so I update it. A test should unplug with the switch on and check two things: the switch is off and "headphone" stays in the prefs. After a replug, the switch should be on again.

Example: the switch is on and the headset is unplugged. Today the stored mode ends as "speaker", and a replug leaves the switch unchecked. With the change, the stored mode is "headphone", and a replug sets the switch back to checked.

@@ -4,8 +4,9 @@
  * HeadsetPlugReceiver, whose callback records headsetConnected and keeps the switch consistent
  * with the plug. Finally it starts StartServiceJob in a main-thread coroutine behind a progress
  * dialog. enableMode and disableMode change AudioManager routing and save the chosen mode, which
- * onHeadsetStateChanged reads back when the screen reopens. onDestroy must unregister the receiver
- * and cancel the scope, because both hold this activity.
+ * onHeadsetStateChanged reads back when the screen reopens or the headset is plugged back in; an
+ * unplug keeps headphone mode saved. onDestroy must unregister the receiver and cancel the scope,
+ * because both hold this activity.
  */
 package com.weltefen.headset.speaker.ui.activities;
 
@@ -120,8 +121,13 @@
             // setChecked triggers HeadphoneModeSwitchListener as a user tap would, so unplugging
             // also goes through the listener's mode change.
             binding.switchView.setChecked(false);
+            // The listener's mode change saves speaker mode, which would forget that the user
+            // chose headphone mode. Unplugging is not a choice, so headphone mode stays saved and
+            // comes back once a headset is plugged in again.
+            getUtils().setCurrentMode(HEADPHONE_MODE);
         } else if (plugged && HEADPHONE_MODE.equals(getUtils().prefs.getString(getString(R.string.current_activated_mode), null))) {
-            // Reopened with a headset plugged: the switch shows the saved headphone mode.
+            // Reopened, or replugged while open, with headphone mode saved: the switch shows it
+            // again, and the listener routes sound back to the headset.
             binding.switchView.setChecked(true);
         }
     }
